An address holds province, city and region as names and as ids, but each half is changed on its own. Switching the province can leave the old city and region in place, and a name can sit beside an id that belongs to somewhere else. A missing region also ends up as the word "null" when the parts are joined for display. Let an address change a place level as a whole, dropping lower levels that no longer apply, tell whether its names and ids fit together, and give its readable text without missing parts. Existing accessors and stored fields must stay as they are.

The address keeps each place level twice, once as a display name and once as a numeric id, and the comment above the id fields says outright that the setters update the two separately. setCity_id assigns city_id and nothing else, and setProvince_id and setRegion_id do the same for their own fields. Nothing ties a name to its id, and nothing ties a city to the province above it. The holder knows all six values but leaves their relationship to whoever calls it.

That matters most when a user picks a new province. Take an address with province "Guangdong" and id 44, city "Dongguan" and id 4419. If a caller moves it to "Zhejiang" with id 33 through setProvince and setProvince_id, the city stays "Dongguan" and city_id stays 4419. The object now describes a city under the wrong province, and it looks as complete as before. Avoiding that today means remembering to reset four more values by hand.

The second gap is the readable text. The address list joins province, city, region and the detailed line with plus signs. Java turns a null reference into the text "null" in such an expression, so with a null region and the detailed line "Main Road 5" the example reads "GuangdongDongguannullMain Road 5". A region can evidently be absent, because the edit screen checks it for emptiness before using it. The holder has every part, so it is the natural place to build this text once.

The tempting fix is to make the existing setters smarter, for instance letting setProvince_id reset the city. I rule that out. The edit view model fills an address by setting province id and city id first, then the province name and the city name. If setting the province name cleared the city, the city id stored a moment earlier would be lost. The plain setters also have to tolerate half-filled states, since any sequence of them passes through one.

So I keep the setters untouched and add operations that take an id and a name together: selectProvince, selectCity and selectRegion. A caller states the whole choice in one call, and only then does the object have enough information to decide what happens to the lower levels. Each one sits beside the id setter of its level, so somebody looking for the setter finds the safer alternative right there.

The lower levels are dropped only when the place really changes. Choosing province 44 again on an address that already has 44 should not throw away the city, because users do open a picker and confirm the same entry. With selectProvince(33, "Zhejiang") on the example, the ids differ, so city_id becomes 0, city becomes null, and the region is reset the same way. With selectProvince(44, "Guangdong") the city stays "Dongguan" with 4419.

Deciding whether two places are the same needs a little care. If either id is nonzero I compare ids only, so a different spelling of the name under an unchanged id is a rename and keeps the levels below. If both ids are 0, ids say nothing and I compare names with Objects.equals, which also copes with null. An address that has only a name and then receives an id counts as changed. That is deliberately cautious: an equal name alone does not prove that the lower levels belong to the chosen id.

When the province changes I reset the city fields directly and call selectRegion(0, null), rather than delegating to selectCity(0, null). Delegation looks shorter, but it has a hole. If city_id is already 0 and city is null while a region is still set, selectCity sees no change and leaves the stray region behind. Resetting both lower levels unconditionally inside the changed branch handles even an address that was inconsistent to begin with.

Because the plain setters remain available, callers also need a way to ask whether the result holds together. hasMatchedPlace checks that every level has both its name and a nonzero id, or neither, and that no city stands without a province and no region without a city. It cannot tell that id 4419 really means "Dongguan", since the holder has no table of places, and the comment should not suggest otherwise. After a setter-only move to 33 and "Zhejiang" it still answers true, which is exactly why the select operations are needed as well.

For that check, 0 means an unknown id. It is the default of a long field, so an address that has never received an id already looks like that. An empty name counts as missing just like null. An address with no place at all passes, because its names and ids agree in being absent; whether a place is required is a question for the form, not for this class. A name such as "Nanshan" with region_id 0 fails, as does region 4403 with a null name.

The text comes in two pieces. formatPlace joins the three names and formatFullAddress adds the detailed line to it. Null parts are skipped, and empty parts contribute nothing anyway. The example then reads "GuangdongDongguanMain Road 5". For an address with all four parts the result is identical to what plain concatenation gives, so a screen can switch over without changing what users see for complete addresses. I add no separator, because the list uses none and introducing one would be a separate display decision.

I add no fields. Everything is derived from values already held, so the stored state keeps its shape. I also avoid names starting with get, is or set for the new public methods, because some JSON libraries treat such methods as properties, and an extra property could then travel to a server. One thing still has to be checked: the class is serializable, and if it declares no explicit version id, new public methods alter the computed one. Passing an address between screens in one running app is unaffected, but serialized copies kept across an update would probably be rejected.

Two comments need attention. The file header describes only plain getters and setters, so it should mention the new groups. The note over the id fields says consistency is the caller's job, which remains true only for callers using the separate setters, and it is the right spot to state what 0 and an empty name mean. Objects needs an import from java.util; the rest is core language and StringBuilder, so the entity gains no dependency on Android classes.

Tests should pin down the transitions rather than the assignments. Changing the province clears city and region, repeating the same id keeps them, and changing the city clears only the region. With both ids 0, a different name clears the lower levels and an equal name does not. A stray region under a missing city disappears when the province changes. For text, a null region and a null detailed line never produce "null", and a complete address equals the plain join. For the check, a lone name, a lone id and a region without a city are all refused, while an empty address is accepted.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one address of a member. It keeps province, city and region both as
  * names and as numeric ids, plus the detailed address line, recipient, mobile number and a default
- * flag. The accessors are plain getters and setters with no validation.
+ * flag. The accessors are plain getters and setters with no validation. The select methods change
+ * one place level as a whole, and the format methods build readable text from the parts.
  */
 package com.velnelor.tangmama.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 详细地址数据
@@ -19,7 +21,8 @@
     private String addressee;
     /**
      * Each place level is stored twice, as a display name and as an id. The setters update these
-     * separately, so keeping name and id consistent is the caller's job.
+     * separately, so a caller that uses them has to keep name and id consistent. The select methods
+     * update both together. An id of 0 or an empty name means that this part is not known.
      */
     private long province_id;
     private long city_id;
@@ -39,6 +42,15 @@
         return address;
     }
 
+    /**
+     * The place names followed by the detailed address line. Missing parts are left out.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatPlace());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public String getAddressee() {
         return addressee;
     }
@@ -67,6 +79,17 @@
         return mobile;
     }
 
+    /**
+     * Province, city and region names joined without a separator. Missing names are left out.
+     */
+    public String formatPlace() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        appendPart(text, city);
+        appendPart(text, region);
+        return text.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -83,6 +106,19 @@
         return region_id;
     }
 
+    /**
+     * True when every place level has both name and id or neither, and no level is filled in below
+     * a missing one. Whether an id really belongs to its name is not known here.
+     */
+    public boolean hasMatchedPlace() {
+        if (!isLevelMatched(province_id, province)
+                || !isLevelMatched(city_id, city)
+                || !isLevelMatched(region_id, region)) {
+            return false;
+        }
+        return (city_id == 0 || province_id != 0) && (region_id == 0 || city_id != 0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -99,6 +135,17 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets id and name of the city together. A different city drops the region.
+     */
+    public void selectCity(long city_id, String city) {
+        if (!isSamePlace(this.city_id, this.city, city_id, city)) {
+            selectRegion(0, null);
+        }
+        this.city_id = city_id;
+        this.city = city;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -123,6 +170,19 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets id and name of the province together. A different province drops city and region.
+     */
+    public void selectProvince(long province_id, String province) {
+        if (!isSamePlace(this.province_id, this.province, province_id, province)) {
+            this.city_id = 0;
+            this.city = null;
+            selectRegion(0, null);
+        }
+        this.province_id = province_id;
+        this.province = province;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -131,4 +191,31 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Sets id and name of the region together.
+     */
+    public void selectRegion(long region_id, String region) {
+        this.region_id = region_id;
+        this.region = region;
+    }
+
+    private static boolean isSamePlace(long oldId, String oldName, long newId, String newName) {
+        // Without any id only the names can tell two places apart.
+        if (oldId == 0 && newId == 0) {
+            return Objects.equals(oldName, newName);
+        }
+        return oldId == newId;
+    }
+
+    private static boolean isLevelMatched(long id, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        return hasName == (id != 0);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
 }
